The grid test switches from the 4-way to the 9-way division but only counts playing streams afterwards. It never checks which division button ends up selected, or that the grid starts out on 4-way. A wrong highlight or a stray page move would go unnoticed.

siteGridPagesShowsOneCameraAloneAndChangesDivision opens the site grid and checks that five cameras are loaded. Its comment says the grid opens on the 4-way division, but nothing asserts that. At the end it taps the overlay and division_9_Button, then waits for five streams and closes the player. Five playing streams is consistent with a 9-way page, but the test never looks at the division buttons. A player that reopened all five streams while leaving division_4_Button highlighted would still pass. The only selection check in the class is the assertTrue on division_4_Button in the layout test, and it checks one button alone.

I want one small check that says exactly one of the two division buttons is selected, and which one. I put it in a private helper, assertDivision, that loops over division_4_Button and division_9_Button and compares each isSelected() with whether it is the expected id. That checks both directions at once, so a stuck 4-way highlight after switching to 9-way fails too. I leave the layout test's existing assertTrue and assertFalse alone, because that test's point there is the disabled 9-way button, not the selection. The helper goes just before the grid test, which is the test that uses it.

The grid test calls the helper twice. Right after openSiteGrid it confirms the 4-way division, which makes the opening comment an actual check. After switching, it confirms the 9-way division. It also asserts that getStartIndex is 0, because all five cameras fit on one 9-way page. Before the switch the test has already swiped back, and swipeToPage(250, 0) waits for index 0. So the index check is there to catch the page moving during the switch, not a swipe.

Take the end of the test as an example. Today, after "tap division_9_Button" and waitForPlaying(5), the test closes the player no matter which button is highlighted. With the new checks, division_9_Button must report selected, division_4_Button must not, and the start index must be 0. I add no waits, because waitForPlaying(5) already lets the switch settle before the new asserts run.

@@ -60,11 +60,19 @@
         closePlayer();
     }
 
+    /** Checks that of the 4-way and 9-way division buttons only the given one is selected. */
+    private void assertDivision(int selectedId) {
+        for (int id : new int[] {R.id.division_4_Button, R.id.division_9_Button}) {
+            assertEquals(id == selectedId, player().findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void siteGridPagesShowsOneCameraAloneAndChangesDivision() throws Exception {
         // The grid opens on the 4-way division with four of the five cameras playing.
         openSiteGrid();
         assertEquals(5, player().livePlayerView.getCameraCount());
+        assertDivision(R.id.division_4_Button);
         swipeToPage(-250, 4);
         // The second page holds only the fifth camera, so one slot plays.
         waitForPlaying(1);
@@ -79,6 +87,9 @@
         // page.
         run("tap LiveMultiPlayer\ntap division_9_Button");
         waitForPlaying(5);
+        assertDivision(R.id.division_9_Button);
+        // All five cameras fit on the one 9-way page, so the page still starts at index 0.
+        assertEquals(0, player().livePlayerView.getStartIndex());
         closePlayer();
     }
 
